The decision about whether an event changes the moving flag is spread across `process` and two helpers, and each helper writes to the `SettingsStore` itself. This makes the flag rules hard to read in one place. Gather them into one decision with a single store write, keeping behaviour identical.

Today `process` dispatches on the event type with an instanceof chain. It hands a `PredictedGeofenceEvent` to `applyThreshold` and a `VisitResult` to `handleArrival`, and both helpers call `modeStore.setMoving` themselves. The rule for the flag is split three ways: the type dispatch, the velocity comparison and the arrival check. Store writes come from two places. Anyone adding another event type, or checking when the store is touched, has to follow all three pieces.

I want one private method that answers a single question: what movement state does this event imply, if any? It returns a `Boolean`, with null meaning the event leaves the flag alone, and `process` writes to the store once, only when that answer is not null. I could instead keep both helpers and just pull the instanceof chain into them. That would still leave two writers and two near-empty wrappers. One decision method with one write is the smaller and clearer shape. The existing comments about the inclusive comparison and the case-sensitive "arrival" type move along with their conditions and stay true.

The cases must behave exactly as before. With a threshold of 5.0, a geofence event with velocity 5.0 yields true and the store gets `setMoving(true)`, as now. Velocity 4.99 yields false and the store gets `setMoving(false)`, as now. A `VisitResult` of type "arrival" yields false. A "departure" visit or any other event yields null, and the store is not written, which matches the current code where neither helper runs or `handleArrival` skips its write. The geofence check still comes first, just like the original if/else order. The override block that follows reads `modeStore.isMoving()` afterwards and is untouched. The builder and the constructor also stay as they are, so the pipeline that builds this processor is unaffected.

A test should cover three things. The store must receive exactly one `setMoving` call for a geofence event at and just below the threshold. It must receive one call for an arrival visit. It must receive no call for other visit types or unrelated events.

@@ -41,11 +41,9 @@
      */
     @Override
     public void process(@NonNull Event event, @NonNull ConfigurationModes configurationModes) {
-        if (event instanceof PredictedGeofenceEvent) {
-            applyThreshold((PredictedGeofenceEvent) event);
-        }
-        else if (event instanceof VisitResult) {
-            handleArrival((VisitResult) event);
+        Boolean moving = detectMovement(event);
+        if (moving != null) {
+            modeStore.setMoving(moving);
         }
 
         // Mode Overrides
@@ -56,20 +54,22 @@
         }
     }
 
-    private void applyThreshold(PredictedGeofenceEvent event) {
-        // The comparison is inclusive: with a threshold of 5.0, an average velocity of exactly 5.0
-        // counts as moving and 4.99 does not. Each geofence event can set or clear the flag.
-        boolean moving = event.getAverageVelocity() >= thresholds.getVelocityThreshold();
-        modeStore.setMoving(moving);
-    }
-
-    private void handleArrival(VisitResult event) {
-        // Only the exact, case-sensitive type "arrival" clears the flag; other visit types leave
-        // it as it is.
-        boolean arrived = "arrival".equals(event.getEventType());
-        if (arrived) {
-            modeStore.setMoving(false);
+    /**
+     * Returns the movement state the event implies, or null when the event leaves the flag as it is.
+     */
+    private Boolean detectMovement(Event event) {
+        if (event instanceof PredictedGeofenceEvent) {
+            // The comparison is inclusive: with a threshold of 5.0, an average velocity of exactly 5.0
+            // counts as moving and 4.99 does not. Each geofence event can set or clear the flag.
+            return ((PredictedGeofenceEvent) event).getAverageVelocity()
+                >= thresholds.getVelocityThreshold();
         }
+        if (event instanceof VisitResult && "arrival".equals(((VisitResult) event).getEventType())) {
+            // Only the exact, case-sensitive type "arrival" clears the flag; other visit types leave
+            // it as it is.
+            return false;
+        }
+        return null;
     }
 
     /**
